ServiceActivityView spells out the same drawing set-up again and again. The label text style is configured by hand in several places, each text is measured with the same two-step call, the halo rebuilds the paint its circle already has, and the single-circle and many-circle cases repeat the same radius assignments. A change to the label style has to be repeated in each spot, and one is easily missed. Please simplify this so that each style, measurement and radius rule is stated once. Everything the view draws, and the bitmap from drawMultilineTextToBitmap, must look the same as today.

The trouble in this view is repetition, not a wrong result. Four text paints are configured by hand: textPaint in drawCircle, tp1 and tp2 in drawBubbleText, and paint in drawMultilineTextToBitmap. Each one turns on anti-aliasing, looks up a colour through ContextCompat.getColor, sets an alignment and converts a dp size with Utils.dpToPx. Only the colour, the alignment and the size really differ, yet a reader has to compare every line to find that out.

Measuring text has the same problem. An empty Rect is created and then handed to getTextBounds with 0 and the text's length, once in drawCircle and three times in drawBubbleText. The three copies in drawBubbleText sit close together and differ only in the paint, the string and the Rect, so using the wrong paint or the wrong Rect would be an easy slip to make and a hard one to notice.

I want one private function that builds a text paint from a colour resource, a size in dp and an alignment, and one private extension on Paint that returns the bounds of a string. Left alignment is the sensible default, because tp1, tp2 and the bitmap helper's paint all use it. The centred cases then say so explicitly, which makes the exception visible at the call.

The paint in drawCircle is a plain Paint with isAntiAlias set to true, while the other three are TextPaint objects built with the anti-alias flag. TextPaint extends Paint, and both routes turn on the same flag, so returning a TextPaint everywhere is safe. It is also necessary, because the bitmap helper needs a TextPaint for its layout. The function reads the view's own context, which is what all four places use today. That matters in drawMultilineTextToBitmap, where gContext is also in scope but is not what styles the text.

Since the new function takes dp, the when that picks the circle's text size no longer has to convert in each branch. It can yield 20F, 18F or 14F, and the conversion happens once. I leave the radius when alone. It mixes pixel fields with a single dp value, so forcing it into the same shape would add conversions instead of removing them.

The halo is a smaller case of the same thing. For index 0, drawCircle builds paint2 with the same fill style, anti-aliasing and parsed colour as paint, and then sets its alpha to 26. By that point the solid circle is already drawn and paint is not used again in the function, so setting the alpha on paint itself gives the same halo. The order has to stay as it is: circle first, then bubble, then the alpha change, then the halo. If the alpha were lowered earlier, the solid circle would turn nearly transparent.

A colour that carries its own alpha is worth checking here. With item.color set to "#80FF0000", the circle is drawn today at alpha 128, and paint2 starts at 128 and is then set to 26. With the shared paint, the circle is still drawn at 128 and the halo at 26, because assigning alpha replaces the old value and does not multiply it. An opaque "#FF0000" goes from 255 to 26 in both versions.

In drawBubbleText, tp2 has two roles. It draws text1 left-aligned, and then its textAlign is switched to CENTER so that it can draw text2. A comment has to warn that the switch must come after text1. I prefer a third paint, tp3, which is black, 14dp and centred from the start. The ordering rule then disappears along with its comment, and with a shared builder the extra paint costs one line.

Measuring text2 with the centred paint instead of the left-aligned one does not move anything. getTextBounds reports the extent of the glyphs without applying the paint's alignment, and drawCircle already measures its centred name in the same way. Here only bounds3.height() is used, which depends on the font, the size and the text, and those are the same for tp2 and tp3.

The radius rule in inputChannelData is the other repeated block. Both branches assign baseCircleRadius, animationDistance and animationInitValue, and only the dp figures differ. Choosing the figure inside the conversion leaves one assignment per field. At a density of 2, assuming dpToPx simply multiplies by the density, a list of one item gives 180 and 220 today and still gives 180 and 220. A list of three gives 146 and 178 both ways, and so does an empty list, because the test stays an exact comparison of the size with 1.

animationInitValue itself can go. Both branches set it to baseCircleRadius, so it only ever holds a copy of that field, and the KDoc on baseCircleRadius already calls that radius the start value of the halo. Passing baseCircleRadius directly to ValueAnimator.ofInt gives the same range, 180 to 220 in the single-item example. It also removes the chance of the two values drifting apart. The field is private, so nothing outside the class can depend on it.

I did consider keeping the paints as fields, since drawCircle and drawBubbleText create new ones on every call. That would be a performance change with its own questions about shared mutable state, and the alignment switch on tp2 shows how such state gets awkward. Here I only want the set-up stated once. Creating the paints at the time of drawing keeps each function self-contained, and caching them later would be easier with a single builder in place.

The vertical centring in drawCircle needs care, because it relies on integer division. The baseline is cy plus the bounds' height divided by 2, so a text 31px high moves down by 15 and not 15.5. Calling height() on the Rect returned by the measuring function still gives an Int, so the division truncates in the same way. The local names text and x only alias item.name and cx, so I can use those values directly.

A test should pin down what is drawn, not how it is built. With a recording or bitmap-backed canvas, I would check the label positions and the halo's alpha for a list of one and a list of three, including a colour with its own alpha. For inputChannelData, the halo's start and end values for lists of zero, one and two items would guard the exact size comparison. A comparison of the output of drawMultilineTextToBitmap for a fixed text would cover the last user of the shared text style. No public signature changes, so callers need no adjustment.

@@ -57,7 +57,6 @@
      * the circle's edge.
      */
     private var baseCircleRadius = 0
-    private var animationInitValue = 0
     /**
      * Current halo radius in pixels, written by the animator's update listener and read by
      * drawCircle for index 0.
@@ -89,17 +88,11 @@
 
         // With one item the halo spans 90dp to 110dp; with any other count, including an empty
         // list, it spans 73dp to 89dp.
-        if (list.size == 1) {
-            // 딱 한개뿐 -> 크기 90 이동거리 110
-            baseCircleRadius = Utils.dpToPx(context, 90F).toInt()
-            animationDistance = Utils.dpToPx(context, 110F).toInt()
-            animationInitValue = baseCircleRadius
-        } else {
-            // 원이 많을떄 -> 크기 73 이동거리 89
-            baseCircleRadius = Utils.dpToPx(context, 73F).toInt()
-            animationDistance = Utils.dpToPx(context, 89F).toInt()
-            animationInitValue = baseCircleRadius
-        }
+        // 딱 한개뿐 -> 크기 90 이동거리 110
+        // 원이 많을떄 -> 크기 73 이동거리 89
+        val isSingle = list.size == 1
+        baseCircleRadius = Utils.dpToPx(context, if (isSingle) 90F else 73F).toInt()
+        animationDistance = Utils.dpToPx(context, if (isSingle) 110F else 89F).toInt()
 
 
         // Needed so the new radii reach the animator; startAnimation cancels any previous one
@@ -121,7 +114,7 @@
         animator?.cancel()
         // Runs over 2 seconds, reverses at each end and never stops, so the halo keeps pulsing
         // until it is cancelled.
-        animator = ValueAnimator.ofInt(animationInitValue, animationDistance).apply {
+        animator = ValueAnimator.ofInt(baseCircleRadius, animationDistance).apply {
             duration = 2000
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -209,6 +202,29 @@
 
     }
 
+    /**
+     * Builds the anti-aliased paint used for every text in this view. The colour is a colour
+     * resource id resolved with this view's context, and the size is given in dp.
+     */
+    private fun createTextPaint(colorId: Int,
+                                sizeDp: Float,
+                                align: Paint.Align = Paint.Align.LEFT): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, colorId)
+            textAlign = align
+            textSize = Utils.dpToPx(context, sizeDp)
+        }
+    }
+
+    /**
+     * Returns the pixel bounds of the whole text when drawn with this paint.
+     */
+    private fun Paint.boundsOf(text: String): Rect {
+        val bounds = Rect()
+        getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     private fun drawCircle(canvas: Canvas, index: Int, cx: Float, cy: Float) {
         val item: ChannelData = channelList[index]
         val paint = Paint()
@@ -226,10 +242,10 @@
             else -> Utils.dpToPx(context, 40.5F).toInt()
         }
 
-        val textSize: Float = when (index) {
-            0 -> Utils.dpToPx(context, 20F)
-            1 -> Utils.dpToPx(context, 18F)
-            else -> Utils.dpToPx(context, 14F)
+        val textSizeDp = when (index) {
+            0 -> 20F
+            1 -> 18F
+            else -> 14F
         }
 
         canvas.drawCircle(cx, cy, radius.toFloat(), paint)
@@ -237,33 +253,23 @@
         if (index == 0) {
             drawBubbleText(canvas, cx, cy, radius.toFloat(), item.name)
 
-            val paint2 = Paint()
-            paint2.style = Paint.Style.FILL
-            paint2.isAntiAlias = true
-            paint2.color = Color.parseColor(item.color)
+            // The halo has the circle's colour, and the solid circle is already drawn, so the same
+            // paint is reused with a lower alpha.
             // An alpha of 26 out of 255 is about 10% opacity. The halo is painted after the circle
             // and the bubble, so it tints them where they overlap, while the name text drawn
             // afterwards stays opaque.
-            paint2.alpha = 26
-
-            canvas.drawCircle(cx, cy, animationDelta.toFloat(), paint2)
-        }
-
-        val textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize
-
-        val text = item.name
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        val x = cx
+            paint.alpha = 26
+
+            canvas.drawCircle(cx, cy, animationDelta.toFloat(), paint)
+        }
+
+        val textPaint = createTextPaint(R.color.white, textSizeDp, Paint.Align.CENTER)
+
         // Moving the baseline down by half the text's pixel height (integer division, e.g. 30px
         // gives +15) centres the text vertically on cy.
-        val y = cy + bounds.height() / 2
-
-        canvas.drawText(text, x, y, textPaint)
+        val y = cy + textPaint.boundsOf(item.name).height() / 2
+
+        canvas.drawText(item.name, cx, y, textPaint)
     }
 
 
@@ -272,31 +278,20 @@
         val text2 = context.getText(R.string.home_service_desc_1).toString()
 
 
-        val tp1 = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.colorAccent)
-            textAlign = Paint.Align.LEFT
-            textSize = Utils.dpToPx(context, 14F)
-        }
-        val bounds1 = Rect()
-        tp1.getTextBounds(channelName, 0, channelName.length, bounds1)
-
-
-        val tp2 = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.black)
-            textAlign = Paint.Align.LEFT
-            textSize = Utils.dpToPx(context, 14F)
-        }
-        val bounds2 = Rect()
-        tp2.getTextBounds(text1, 0, text1.length, bounds2)
-
+        val tp1 = createTextPaint(R.color.colorAccent, 14F)
+        val tp2 = createTextPaint(R.color.black, 14F)
+        // text2 is a line of its own, centred on cx.
+        val tp3 = createTextPaint(R.color.black, 14F, Paint.Align.CENTER)
+
+        val bounds1 = tp1.boundsOf(channelName)
+        val bounds2 = tp2.boundsOf(text1)
+        val bounds3 = tp3.boundsOf(text2)
 
         val charSec1Total = bounds1.width() + bounds2.width()
 
         // The lower line's baseline sits one text height above the circle's top. It shows
         // channelName in the accent colour followed by text1 in black.
         val cy2 = cy - radius - bounds2.height()
-        val bounds3 = Rect()
-        tp2.getTextBounds(text2, 0, text2.length, bounds3)
 
         val padding3 = Utils.dpToPx(context, 6F)
 
@@ -326,12 +321,7 @@
 
         canvas.drawText(channelName, bx, cy2, tp1)
         canvas.drawText(text1, bx + bounds1.width(), cy2, tp2)
-
-
-        // Switched only after text1 is drawn, because text1 must stay left-aligned at bx +
-        // bounds1.width().
-        tp2.textAlign = Paint.Align.CENTER
-        canvas.drawText(text2, cx, cy3, tp2)
+        canvas.drawText(text2, cx, cy3, tp3)
 
 
     }
@@ -360,11 +350,7 @@
         val canvas = Canvas(bitmap2)
 
         // new antialised Paint
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.textAlign = Paint.Align.LEFT
-
-        paint.textSize = Utils.dpToPx(context, 14F)
+        val paint = createTextPaint(R.color.white, 14F)
 
         // set text width to canvas width minus 16dp padding
         val textWidth: Float = canvas.width - Utils.dpToPx(context, 16F)
